The profile screen cannot tell whether the user has changed anything until they submit. The comparison with the cached profile is private, and an update that finds nothing changed sets `done` to true just as a completed request does, so a save button cannot be disabled for an untouched form.

Let the screen report its current form values and observe whether they differ from the cached profile. The answer should start as false, stay false while no profile is cached, and be re-evaluated whenever the cached profile is replaced. Submitting and registering should behave as they do today.

The view model already holds the knowledge the screen needs. `profile` is the cached copy, filled only through `setProfile`, and `hasChanges` is true when there is no cached profile or when any of the given values differs from it. But `hasChanges` is private, so the screen has no way to ask the question while the user is still typing.

What the screen can observe today is `done`, and that does not help. Its comment says that it becomes true when update finds nothing changed, and also after an update callback. Both cases look identical from outside, and both come only after a submit. A screen that wants to disable its save button, or to warn before closing with edits pending, would have to keep its own copy of the profile and repeat the comparison.

The simplest idea is to make `hasChanges` public and let the screen call it on every keystroke. I decide against that, because the answer depends on two inputs: the form values and the cached profile. If `setProfile` replaces the profile while the user is not typing, nothing would prompt the screen to ask again, and the button would keep a stale state. An observable value fits better, and it matches how `loading`, `done` and `historyDeleted` are already offered.

So the screen passes its four values to `onInputChanged`, which stores them in `draft` and recomputes `unsavedChanges`. `setProfile` recomputes too, after it has assigned the new profile. Both go through one helper, `refreshUnsavedChanges`, which calls the existing `hasChanges`. That keeps a single definition of what counts as a change, so the flag and the submit path cannot drift apart when a fifth field is added one day.

The missing profile needs a separate decision. `hasChanges` returns true when nothing is cached, which is sensible for deciding whether to send a request but wrong for this flag. A form that reports its blank fields before the profile has arrived would be marked as edited although the user has done nothing. I therefore check `profile != null` first in the helper and leave `hasChanges` itself alone, since submitting should not behave differently.

Take a cached profile with name "Test", phone "0612", email "mail" and `allowPublication` false. Today, if the user types "Tester" as the name, no observable value reflects it before submit. With the new lines, `onInputChanged("Tester", "0612", "mail", false)` leads to `unsavedChanges` being true, and typing the name back to "Test" makes it false again. With no cached profile, the same first call gives false. If `setProfile` then delivers the profile with the name "Test", the stored draft is compared again and the flag becomes true without another keystroke.

Threading decides between `value` and `postValue`. `setProfile` is public and today only assigns a field, so it works from any thread. Setting `value` there would throw off the main thread, and that would be a new failure for existing callers. I also post from `onInputChanged`, because mixing the two is risky: a result posted by `setProfile` could run after a newer one that was set directly, and overwrite it. When both post, the most recently posted value is the one that remains.

If no input has been reported, the helper returns before it touches the LiveData. A caller that uses only `setProfile` therefore sees no extra emission, and `unsavedChanges` keeps its initial false. Once input is reported, the same value may be posted several times in a row while the user types. That is harmless for enabling a button, so I do not filter repeats.

I do not clear the flag when an update finishes. The form counts as saved when the cached profile matches it, and that happens through `setProfile`. A saved profile probably reaches it through the messenger state flow, but whether that flow emits after an update still has to be checked. Forcing the flag to false on completion would be worse, because it could hide edits that were never stored. `ProfileBottomSheetDialog` obtains this class through `viewModels<ProfileViewModel>()`, and nothing I add needs a constructor parameter, so that keeps working, and the dialog can adopt the flag whenever it is ready.

Tests should pin down the initial false, a difference in each of the four fields separately, and the return to false when the original value is restored. They should also cover input reported before any profile is cached, followed by `setProfile` with a differing and then a matching profile, as well as `setProfile(null)` after a true result, which must give false. One more test should confirm that `setProfile` without reported input emits nothing new. All of them need LiveData posting to run synchronously, which the usual architecture components test rule provides.

@@ -51,10 +51,14 @@
     private val trackPageLoad: PageViewTracker
 ) : ViewModel() {
     /**
-     * Filled only through setProfile. It is read by hasChanges and supplies the guid for update
-     * requests.
+     * Filled only through setProfile. It is read by hasChanges and refreshUnsavedChanges, and
+     * supplies the guid for update requests.
      */
     private var profile: Profile? = null
+    /**
+     * The form values last passed to onInputChanged, or null while none have been reported.
+     */
+    private var draft: Draft? = null
     /**
      * Becomes true when update finds nothing changed, after an update callback, or after any
      * registration callback, including one with a null profile.
@@ -69,8 +73,28 @@
      * Only ever set to true here, by resetMessengerState.
      */
     val historyDeleted = MutableLiveData<Boolean>()
+    /**
+     * Whether the values last passed to onInputChanged differ from the cached profile. Starts
+     * false, and is false while no profile is cached.
+     */
+    val unsavedChanges = MutableLiveData(false)
     private val pageContextProfile: PageTracking by lazy { PageTracking.MessengerProfile }
     private val pageContextRegister: PageTracking by lazy { PageTracking.MessengerRegister }
+
+    /**
+     * Compares the reported form values with the cached profile again. Does nothing until
+     * onInputChanged has been called.
+     */
+    private fun refreshUnsavedChanges() {
+        val input = draft ?: return
+        // hasChanges is also true without a cached profile, but a form that is still waiting for
+        // its profile has no edits to save. The value is posted because setProfile may be called
+        // from any thread.
+        unsavedChanges.postValue(
+            profile != null &&
+                hasChanges(input.name, input.phone, input.email, input.allowPublication)
+        )
+    }
 
     // True when there is no cached profile or any of the given values differs from it.
     private fun hasChanges(
@@ -203,8 +227,26 @@
         }
     }
 
+    /**
+     * Reports the current form values, so that unsavedChanges follows them while the user is
+     * typing. Nothing is sent or saved here.
+     */
+    fun onInputChanged(
+        name: String,
+        phone: String,
+        email: String,
+        allowPublication: Boolean
+    ) {
+        draft = Draft(name, phone, email, allowPublication)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Caches the profile and compares any reported form values with it again.
+     */
     fun setProfile(profile: Profile?) {
         this.profile = profile
+        refreshUnsavedChanges()
     }
 
     /**
@@ -213,4 +255,14 @@
     fun trackPageView(isProfile: Boolean = false) {
         trackPageLoad.trackPageView(if (isProfile) pageContextProfile else pageContextRegister)
     }
+
+    /**
+     * Form values as the screen reported them, whether or not they have been saved.
+     */
+    private class Draft(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val allowPublication: Boolean
+    )
 }
